The data generator quietly truncates numbers that do not fit the binary format. A box offset outside -256 to 255 wraps to the other side of the anchor, an action frame longer than the duration bits allow spills into the short's high bits, a rectangle index above 255 loses its high bits, and short or byte table values are cut to their low bits. Nothing reports it, and the broken art or data only shows up in the game. Generation should stop with a message naming the value and its allowed range, while today's tables produce exactly the same files.

The generator packs several numbers into fixed bit widths, and in each place it simply masks or casts. In `Anim.seq` the x and y offsets of each box go through `& 0x1FF`, so they land in 9 bits each. In `Anim.write` the two rectangle indices of a sequence go out through `writeByte`. Each action frame goes out as `f[1] << 10 | f[0]` through `writeShort`, and the flags through another `writeShort`. `writeShorts` and `writeBytes` pass every value straight to `writeShort` and `writeByte`. The comments already admit the limits: "only their low 8 bits reach the file", "Sequence indices must stay below 1024", "values must fit in 0 to 255 or -128 to 127". But nothing enforces them, so a table edit that crosses a limit still writes a file, just a wrong one.

Two examples show how quietly this fails. A box placed at x 300 gives 300 & 0x1FF = 300. A reader that takes the 9 bits as two's complement, which the comment about -10 being stored as 502 implies, sees 300 - 512 = -212, so the box appears on the other side of the anchor. An action frame with sequence 3 and duration 70 gives 70 << 10 | 3 = 71683. `writeShort` keeps the low 16 bits, 71683 - 65536 = 6147, so the file holds duration 6 with sequence 3, and the animation runs more than ten times too fast with no warning.

What I want is for the generator to refuse such values and stop with a message that names the value and the range it broke. I will add one small static helper, `fit(value, min, max, what)`. It returns the value when it lies within min to max inclusive, and otherwise throws `IllegalArgumentException` with text like "box x offset 300 is outside -256 to 255". Because it returns the value, each call site wraps the existing expression and the written bytes stay the same for values in range. `IllegalArgumentException` is unchecked, so no method signatures change, and `main` already lets exceptions escape, so the run ends with the message.

I considered two alternatives. One is to clamp values to the range instead of throwing, but that only trades one silent distortion for another. The other is a separate validation pass over finished `Anim` objects, but that would repeat the packing logic and could drift from it. Checking at the point where each value is packed keeps the limit next to the comment that explains it.

The limits come straight from the bit layout. Box offsets get -256 to 255, the 9-bit two's complement range the comment names. Rectangle indices get 0 to 255, since `seq` only ever stores 0 or a list index and never a negative one. Sequence indices in action frames get 0 to 1023, the low 10 bits. Durations get 0 to 63, because only 6 bits of the 16-bit short sit above bit 10. Action flags, and every value in `writeShorts`, get the signed short range `Short.MIN_VALUE` to `Short.MAX_VALUE`, which still admits the -1 entries the actor rows use. `writeBytes` gets -128 to 255, exactly the union its javadoc describes, so both signed and unsigned byte readings remain allowed.

Today's tables stay within all of these. The largest box offsets are -140 and -110. Durations go up to 6 and flags up to 0x10. The byte tables hold 0, 1, 3 and 100. The UI animation has roughly a hundred and twenty sequences. The player animation adds one rectangle per sequence that passes `body`, about sixteen counting entry 0. So every file should come out byte for byte as before, and that is the first thing a test should pin down: generate into a folder and compare against the current output.

Several comments become wrong and need mending. The one in `seq` should say an offset outside the range is refused. The one above the rectangle bytes should say an index above 255 is refused rather than cut. The duration comment should add the 63 limit. The `writeShorts` comment should say out-of-range values are refused rather than keeping their low 16 bits. The `writeBytes` javadoc should say values outside its two ranges are refused.

There are edge cases. The bounds are inclusive, so x -256, duration 63 and byte 255 must pass, while -257, 64 and 256 must throw. That boundary behaviour is what the tests should check next, using `Anim.seq`, `Anim.action` with `write`, and `writeBytes` on a stream over a `ByteArrayOutputStream`. Because `writeShorts` is also the path for `writeRows`, the actor rows and the camera region row are covered automatically. A failure partway through leaves the earlier files written and the current file partly written. Since `main` writes the four files in order, an error in the actor resources leaves a fresh UI resource file beside a truncated actor file. I accept that for a build tool whose run is meant to be repeated after the fix, and the message says which value to correct.

I am leaving out some other narrow fields on purpose: the sequence box count and action frame count written as bytes, and the frame data index shifted to bit 18. Their current values are far from any limit. Checking them too would spread the helper further than the weaknesses the comments already point at. The string tables need nothing, because `writeUTF` already throws when a string is too long for its length prefix.

@@ -168,8 +168,11 @@
                 }
                 // Puts the frame data index at bit 18 and up and the x and y offsets in 9 bits
                 // each. The 0x1FF mask keeps two's complement offsets from -256 to 255, so -10 is
-                // stored as 502.
-                s[2 + i / 5] = (index << 18) | ((boxes[i + 1] & 0x1FF) << 9) | (boxes[i + 2] & 0x1FF);
+                // stored as 502; an offset outside that range would wrap to the other side of the
+                // anchor, so it is refused.
+                int x = fit(boxes[i + 1], -256, 255, "box x offset");
+                int y = fit(boxes[i + 2], -256, 255, "box y offset");
+                s[2 + i / 5] = (index << 18) | ((x & 0x1FF) << 9) | (y & 0x1FF);
             }
             sequences.add(s);
             return sequences.size() - 1;
@@ -215,10 +218,10 @@
             }
             out.writeShort(sequences.size());
             for (int[] s : sequences) {
-                // Rectangle indices go out as single bytes, so only their low 8 bits reach the
-                // file.
-                out.writeByte(s[0]);
-                out.writeByte(s[1]);
+                // Rectangle indices go out as single bytes, so an index above 255 is refused
+                // rather than cut to its low 8 bits.
+                out.writeByte(fit(s[0], 0, 255, "rectangle A index"));
+                out.writeByte(fit(s[1], 0, 255, "rectangle B index"));
             }
             for (int[] s : sequences) {
                 out.writeByte(s.length - 2);
@@ -257,9 +260,12 @@
                 for (int[] f : a) {
                     // The duration sits above bit 10 and the sequence index in the low 10 bits:
                     // sequence 3 shown for 2 frames gives 2 << 10 | 3 = 2051. Sequence indices
-                    // must stay below 1024 to keep out of the duration bits.
-                    out.writeShort(f[1] << 10 | f[0]);
-                    out.writeShort(f[2]);
+                    // must stay below 1024 to keep out of the duration bits, and durations below
+                    // 64 to fit the 6 bits left in the short; anything larger is refused.
+                    int sequence = fit(f[0], 0, 1023, "action sequence");
+                    int duration = fit(f[1], 0, 63, "action duration");
+                    out.writeShort(duration << 10 | sequence);
+                    out.writeShort(fit(f[2], Short.MIN_VALUE, Short.MAX_VALUE, "action flags"));
                 }
             }
             out.writeShort(rectsA.size());
@@ -799,10 +805,11 @@
     // ----------------------------------------------------------------- game data
 
     static void writeShorts(DataOutputStream out, int... values) throws IOException {
-        // A count and then the values; a value outside the short range keeps only its low 16 bits.
+        // A count and then the values; a value outside the short range is refused rather than cut
+        // to its low 16 bits.
         out.writeShort(values.length);
         for (int v : values) {
-            out.writeShort(v);
+            out.writeShort(fit(v, Short.MIN_VALUE, Short.MAX_VALUE, "short value"));
         }
     }
 
@@ -959,12 +966,24 @@
     }
 
     /**
-     * A count, then each value's low byte, so values must fit in 0 to 255 or -128 to 127.
+     * Returns the value when it lies in min to max inclusive, so a number that would lose bits in
+     * its packed field stops the generator with a message instead of reaching the file cut short.
+     */
+    static int fit(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * A count, then each value's low byte, so values must fit in 0 to 255 or -128 to 127; any
+     * other value is refused.
      */
     static void writeBytes(DataOutputStream out, int... values) throws IOException {
         out.writeShort(values.length);
         for (int v : values) {
-            out.writeByte(v);
+            out.writeByte(fit(v, -128, 255, "byte value"));
         }
     }
 }
